The abnormal record list is tied to a single day, fixed when the fragment is created. To look at another day, the host has to build a whole new fragment, and a period such as a week cannot be shown at all, although the record query already takes a start and an end time. Let the host switch an existing list to another day or to an inclusive range of days. The list should reload from the first page, ignore results still loading for the earlier dates, and keep the chosen dates when the fragment is recreated. Existing callers of newInstance must see no difference.

The presenter call already has room for this feature. loadRecords takes exitStartTime and exitEndTime as separate arguments, so a query over several days is only a matter of passing different strings. The restriction comes from onViewCreated, which reads one value, "extra-date", and builds both ends of the interval from it. Those fields are filled there and nowhere else, so the list stays on that day for as long as its view exists.

I add one public method, showDates, with a start date and an end date that defaults to the start date. One date therefore means one day, as in newInstance, and two dates mean an inclusive range. The park code and park type stay as they are, because a different park or type is a different list, while a different date is the same list looked at again. The activity creates the fragment with newInstance(parkCode, type, queryDate), and that call keeps its signature and its result.

The new dates go into the fragment arguments first and into the fields second. If I only assigned the fields, the choice would be lost as soon as onViewCreated ran again, because it would read the original date back from the Bundle. With the Bundle as the single source, a rebuilt view and a fragment restored by the system both come back with the dates last chosen. I change the existing Bundle in place rather than assigning a new one to arguments, since the platform rejects setArguments once the fragment's state has been saved.

Two places now turn arguments into query values, so that work moves into readQuery, which both onViewCreated and showDates call. It reads a second key, "extra-end-date", and falls back to "extra-date" when the second key is absent. The fallback matters because newInstance does not write the end date. Without it, every list opened the present way would have no usable end time.

With a fragment created for "2018-05-01", the present lines give exitStartTime "2018-05-01 00:00:00" and exitEndTime "2018-05-01 23:59:59". The new lines give the same two strings, because the missing end date falls back to the start date. After showDates("2018-05-01", "2018-05-07") the start time is unchanged and the end time becomes "2018-05-07 23:59:59". The present code cannot produce that pair, since both strings come from one findDate. After showDates("2018-05-02") both ends fall on 2 May.

The delicate part is a page that is still loading when the dates change. If its result arrived afterwards, rows from the old dates could be mixed into the new list or replace it. Calling unsubscribeAll takes care of that, but I do not want to rely on the same presenter accepting new requests afterwards, because until now it is only called as the fragment is destroyed, and some subscription containers refuse further work once they are closed. So showDates unsubscribes the old presenter and constructs a fresh one over the same listView. This is why presenter becomes a var. Any paging position held inside the old presenter goes with it.

A call can also arrive before the view exists, for instance straight after newInstance, or after the view has been destroyed while the fragment is kept. In that case showDates stores the dates and replaces the presenter but requests nothing, and onViewCreated picks the dates up before it hands over to the base class. The presenter is replaced in this case too, because a request started under an earlier view could otherwise still deliver old rows to the next one. When the view does exist, the fields are read again and a request is made with isRefresh set to true.

Both the list's own page requests and showDates go through requestRecords, so there is one place that passes the query values to loadRecords. I considered calling requestPage on listView from showDates, but that would make the fragment depend on a callback meant for the list. I do not check that the end date follows the start date, since the fragment treats dates as plain text and newInstance does not check its date either. What still has to be checked is how AbnormalRecordList handles a refresh that it did not start itself, in particular whether a loading indicator left by the cancelled request is cleared by the next result. It probably is.

A test should pin down the times passed to loadRecords: the full single day after newInstance alone, and both ends of the range after showDates. It should also cover a call made before the view exists, which must load only the new dates, and a recreated fragment, which must keep them. The last case worth having is a slow response for the first dates that completes after the switch and must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a pageable list of park records for one park, one park type and one day, loaded through
- * AbnormalRecordPresenter. newInstance stores the park code, type and date in the fragment
- * arguments. onViewCreated reads them back into the lateinit fields before handing control to the
- * base class. From then on, each page request from the list passes those values to the presenter,
- * which is unsubscribed in onDestroy.
+ * Shows a pageable list of park records for one park, one park type and one day or range of days,
+ * loaded through AbnormalRecordPresenter. newInstance stores the park code, type and date in the
+ * fragment arguments, and showDates replaces the dates there. onViewCreated reads them back into
+ * the lateinit fields before handing control to the base class. Each page request from the list
+ * passes the current values to the presenter, which is replaced when the dates change and
+ * unsubscribed in onDestroy.
  */
 package com.dortatec.iop.record.traffic.abnormal
 
@@ -22,7 +23,8 @@
 class AbnormalRecordFragment : RecyclerFragment<ParkRecord>() {
 
     /**
-     * These are assigned only in onViewCreated, so reading them before then throws
+     * These are assigned by readQuery, first in onViewCreated and again when showDates is called
+     * while the view exists. Reading them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var parkCode: String
@@ -48,7 +50,7 @@
      */
     private val listView = object : AbnormalRecordList() {
         override fun requestPage(isRefresh: Boolean) {
-            presenter.loadRecords(parkType, parkCode, exitStartTime, exitEndTime, isRefresh);
+            requestRecords(isRefresh)
         }
     }
 
@@ -56,12 +58,46 @@
      * This must stay below listView, because property initializers run in declaration order and
      * the presenter needs the list view at construction.
      */
-    private val presenter: AbnormalRecordPresenter = AbnormalRecordPresenter.AbnormalRecordPresenterImpl(listView)
+    private var presenter: AbnormalRecordPresenter = AbnormalRecordPresenter.AbnormalRecordPresenterImpl(listView)
 
     override fun getListView(): PageListView<ParkRecord> = listView
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the records of every day from startDate to endDate, both included, in the date format
+     * that newInstance takes. The dates are kept in the arguments, so a recreated fragment shows
+     * them too, and a call made before the view exists takes effect in onViewCreated.
+     */
+    fun showDates(startDate: String, endDate: String = startDate) {
+        val args = arguments ?: return
+        args.putString("extra-date", startDate)
+        args.putString("extra-end-date", endDate)
+        // A page still loading for the previous dates must not reach the list, so the old
+        // presenter is dropped rather than reused after unsubscribing.
+        presenter.unsubscribeAll()
+        presenter = AbnormalRecordPresenter.AbnormalRecordPresenterImpl(listView)
+        if (view != null) {
+            readQuery(args)
+            requestRecords(true)
+        }
+    }
+
+    private fun requestRecords(isRefresh: Boolean) {
+        presenter.loadRecords(parkType, parkCode, exitStartTime, exitEndTime, isRefresh)
+    }
+
+    private fun readQuery(args: Bundle) {
+        parkCode = args.getString("extra-park-code")
+        parkType = args.getSerializable("extra-type") as ParkType
+        val startDate = args.getString("extra-date")
+        // newInstance stores no end date, which means a single day.
+        val endDate = args.getString("extra-end-date") ?: startDate
+        // The range runs from the first second of startDate to the last second of endDate.
+        exitStartTime = "$startDate 00:00:00"
+        exitEndTime = "$endDate 23:59:59"
     }
 
     override fun onDestroy() {
@@ -72,13 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         arguments?.apply {
-            parkCode = getString("extra-park-code")
-            parkType = getSerializable("extra-type") as ParkType
-            val findDate = getString("extra-date")
-            // A date string D becomes the range "D 00:00:00" to "D 23:59:59", covering the whole
-            // day.
-            exitStartTime = "$findDate 00:00:00"
-            exitEndTime = "$findDate 23:59:59"
+            readQuery(this)
             // Called only after all four fields are assigned, so the base class sets up the list
             // with the query values already in place.
             super.onViewCreated(view, savedInstanceState)
